Asking the master server for class information can end with no answer at all. If an address accepts the connection but never replies to the request, nothing happens: no backup address is tried and no error arrives, so whoever is entering a class waits forever. A repeated request is also worse off than the first, because backup attempts used up earlier are never given back.

An address that stays silent for 15 seconds should count as failed, and every request should start with all backups available. Error -1034 remains the final result. Closing the connection or dropping the reply stream ends the wait quietly.

The failover logic lives entirely in onFailure. It compares reconnectCount with the number of backup addresses, advances backupIndex, and calls connect() again, or reports LPError -1034 when the count has reached the limit. That covers a connection that breaks. It does not cover a connection that stays up and says nothing.

The request itself goes out through sendLoginRequest, followed by a log line, and nothing there remembers that a reply is owed. The reply stream in getServerInfoObservable only passes on what arrives. So with a mute server neither side acts: onFailure is never called, the stream never emits, and the person entering the class sees no progress and no error.

The second gap is in the counter. The comment in onFailure says outright that the counter is not reset. Take two backups with backupIndex at -1. The first two failures connect to indexes 0 and 1, and the third reports -1034 with reconnectCount at 2. If the caller then asks again and that connection fails, the test is 2 < 2, which is false, so -1034 comes back at once and no backup is tried. A retry after the network recovers is therefore much weaker than the first try.

Both gaps have one root: the code has no notion of a request being in progress. I give it one, with a timer whose presence means that a reply is owed. Starting a request sets reconnectCount to 0 and starts the timer. The same two-backup example then runs differently on the second request: the index goes from 1 to 0, then to 1, and only the third failure reports -1034. I leave backupIndex where it is, since the modulo step still visits every backup once per round.

For the silent case, with the same two backups and a fresh start, nothing at all happens today. With the timer, 15 seconds of silence move on to index 0, another 15 to index 1, and a last 15 end in -1034, so the caller has an answer after about 45 seconds at worst. With no backups, the error arrives after the first 15 seconds. The cause inside that error is a TimeoutException naming the missing reply, which tells it apart from a broken socket.

I could put a timeout operator on the reply stream instead. That would end the stream with an error, and the stream is cached and reused, so its subscribers would have to learn a second failure channel next to subjectOfFailure. It would also start counting at subscription and not when the request is sent. Feeding silence into the same path as onFailure keeps one rule for changing address and one place where -1034 is raised.

The order inside that shared path matters. The timer has to be restarted before connect(), because connect() may conceivably fail at once and come straight back through onFailure. If the restart came afterwards, a nested call could have given up and reported the error already, and the outer call would then start a timer for a request that is finished. The same reasoning puts the start of the round ahead of sendLoginRequest.

A failure can also occur when no request is waiting, for instance if the caller connects first and asks later. In that case no timer exists, and I do not want to create one. The restart therefore only happens when a timer is already present, and such failures keep walking through the backups as they do now. The request that follows resets the count, which at most grants a few extra attempts.

Stopping the wait needs as much care as starting it, because a forgotten timer would call connect() on behalf of someone who has left. A decoded reply stops it, giving up stops it, and so does onClose. Disposal of the reply stream stops it too, which helps if the owner leaves while a connection is still being set up and no close callback comes. A server that closes the connection without replying still produces no error, as today, since onClose does not tell me which side closed.

The reply hook relies on someone being subscribed to getServerInfoObservable when the answer arrives. A request without a subscriber would look silent even if the server replied. That is probably not how anyone uses it, since the reply would be lost anyway, but callers should be checked for it. Likewise, if several parties subscribe, the first to dispose ends the wait for all of them, which only takes things back to the present behaviour.

Threads need some thought. The timer fires on the main thread, and I put the reply hook after observeOn, so an answer and an expiry cannot run at the same moment. Socket callbacks probably arrive on another thread, so the count, the index and the timer field are changed in small synchronized methods. I keep connect() and the error callback outside the lock, because both run code whose own locking I should not entangle with mine.

Two things in the base class and the network client still have to be checked. One is that connect() replaces a socket that is open but mute; if it ignored the call, the round would still end in -1034 after the same number of waits, so the caller is never stranded. The other is that the client's own connect timeout is shorter than 15 seconds, otherwise a slow attempt could be abandoned and then report its failure as well, using up one more backup.

Tests should use a controlled main-thread scheduler and pin a few outcomes: a silent address leads to the next backup index at 15 seconds and not before; silence everywhere gives exactly one -1034 carrying a TimeoutException; a reply, a close or a disposal means no later connect(); and a second request after exhaustion gets every backup again. A plain connection failure should keep its present order of indexes and its present log text, which is why the word onFailure is handed to the shared path as an argument.

@@ -2,8 +2,10 @@
  * Handles the master WebSocket connection that is asked for live-server information before a class
  * starts. requestServerInfo builds a server_info_req payload from the class, codec, proxy and user
  * settings and sends it through sendLoginRequest. Replies of type server_info_res are decoded into
- * LPLoginModel on a cached stream that delivers them on the main thread. On a connection failure
- * it tries each backup address in turn and reports error -1034 once they are used up.
+ * LPLoginModel on a cached stream that delivers them on the main thread. When a connection fails,
+ * or an address leaves a request unanswered for SERVER_INFO_TIMEOUT_SECONDS, it tries each backup
+ * address in turn and reports error -1034 once they are used up. Every request starts with the
+ * full set of backups.
  */
 package com.baijiayun.livecore;
 
@@ -25,9 +27,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okio.ByteString;
 
@@ -40,11 +45,20 @@
      * 响应直播服务器信息
      */
     public static final String SERVER_INFO_RES = "server_info_res";
+    /**
+     * How long one address may leave a request unanswered before it counts as failed.
+     */
+    private static final long SERVER_INFO_TIMEOUT_SECONDS = 15;
 
     /**
      * Created on first call of getServerInfoObservable and reused afterwards.
      */
     public Observable<LPLoginModel> serverInfoObservable;
+
+    /**
+     * Not null exactly while a request is waiting for its reply. Guarded by this.
+     */
+    private Disposable serverInfoTimer;
 
     public MasterServer(String serverHost, List<LPIpAddress> backupIpAddrs) {
         super(serverHost, backupIpAddrs);
@@ -87,6 +101,8 @@
         }
         params.add("user", LPJsonUtils.toJsonObject(userModel));
         String paramsString = LPJsonUtils.toString(params);
+        // Started before sending, so that a failure during the send already belongs to this request.
+        startServerInfoRound();
         sendLoginRequest(paramsString);
         AliYunLogHelper.getInstance().addVerboseLog(getWSServerName() + " 登录参数：" + paramsString);
     }
@@ -103,29 +119,76 @@
 
     @Override
     public void onClose(IBJNetworkClient client) {
-
+        // A closed connection must not be reopened by a timer that is still running.
+        stopServerInfoTimer();
     }
 
     @Override
     public void onFailure(IBJNetworkClient client, Throwable t) {
-        // Each failure advances backupIndex cyclically and reconnects while reconnectCount is
-        // below the number of backups. With 2 backups and backupIndex at -1, the first two
-        // failures connect to indexes 0 and 1. The third failure reports LPError -1034 through
-        // subjectOfFailure, if one is set, and the counter is not reset.
-        if (reconnectCount < backupIpAddrs.size()) {
-            if (backupIpAddrs.size() > 0) {
-                backupIndex = ++backupIndex % backupIpAddrs.size();
-            }
-            reconnectCount++;
+        failOverToNextAddress("onFailure", t);
+    }
+
+    /**
+     * Leaves the current address, because it broke or stayed silent. With 2 backups and
+     * backupIndex at -1, the first two calls connect to indexes 0 and 1. The third call reports
+     * LPError -1034 through subjectOfFailure, if one is set. The next request starts over with
+     * all backups.
+     */
+    private void failOverToNextAddress(String source, Throwable t) {
+        if (selectNextBackupAddress()) {
+            // Restarted before connect(), which may fail at once and lead back here.
+            restartServerInfoTimerIfWaiting();
             connect();
-            AliYunLogHelper.getInstance().addErrorLog(getWSServerName() + " onFailure 重连次数=" + reconnectCount + ", 当前备用地址下标=" + backupIndex + ", 备用地址个数：" + backupIpAddrs.size());
+            AliYunLogHelper.getInstance().addErrorLog(getWSServerName() + " " + source + " 重连次数=" + reconnectCount + ", 当前备用地址下标=" + backupIndex + ", 备用地址个数：" + backupIpAddrs.size());
         } else {
+            stopServerInfoTimer();
             if (subjectOfFailure != null) {
                 subjectOfFailure.onNext(new LPError(-1034, t));
             }
         }
     }
 
+    /**
+     * Advances backupIndex cyclically, or returns false when this round has used every backup.
+     */
+    private synchronized boolean selectNextBackupAddress() {
+        if (reconnectCount >= backupIpAddrs.size()) {
+            return false;
+        }
+        backupIndex = ++backupIndex % backupIpAddrs.size();
+        reconnectCount++;
+        return true;
+    }
+
+    private synchronized void startServerInfoRound() {
+        reconnectCount = 0;
+        startServerInfoTimer();
+    }
+
+    private synchronized void startServerInfoTimer() {
+        stopServerInfoTimer();
+        serverInfoTimer = Observable.timer(SERVER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> onServerInfoTimeout());
+    }
+
+    private synchronized void restartServerInfoTimerIfWaiting() {
+        if (serverInfoTimer != null) {
+            startServerInfoTimer();
+        }
+    }
+
+    private synchronized void stopServerInfoTimer() {
+        if (serverInfoTimer != null) {
+            serverInfoTimer.dispose();
+            serverInfoTimer = null;
+        }
+    }
+
+    private void onServerInfoTimeout() {
+        failOverToNextAddress("onTimeout", new TimeoutException(
+                "no " + SERVER_INFO_RES + " within " + SERVER_INFO_TIMEOUT_SECONDS + " seconds"));
+    }
+
     @Override
     public String getWSServerName() {
         return "LPMasterServer";
@@ -134,9 +197,12 @@
     public Observable<LPLoginModel> getServerInfoObservable() {
         if (serverInfoObservable == null) {
             // observeOn moves delivery of each decoded server-info reply to the Android main
-            // thread.
+            // thread, where the reply timer fires too. A reply ends the wait, and so does a
+            // subscriber that no longer wants one.
             serverInfoObservable = LPObservable.create(new LPWSResponseEmitter<>(this, LPLoginModel.class, SERVER_INFO_RES))
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(loginModel -> stopServerInfoTimer())
+                    .doOnDispose(this::stopServerInfoTimer);
         }
         return serverInfoObservable;
     }
